On the wishlist screen, the delete action on a row sends a new delete request on every tap. If the user taps twice, or taps again because the row has not disappeared yet, the same product is deleted twice. The second request will probably fail because the item is already gone, and the user then sees the "try again later" message even though the delete worked. While a delete for a product is still running, further taps on that row's delete action should be ignored. Once the request ends, whether it succeeded or failed, a new tap should work again.

Today the delete listener handed to RealmAdapterProductsWishlist does one thing on every tap. It calls Helper_Calls.deleteFromWishlistTask(product.getId()) and attaches a continuation that logs "call finito". If the task is faulted, the continuation shows a snackbar with R.string.try_again_later. Nothing records that a request is already on its way. The row only leaves the list once the stored wishlist changes and the Realm results notify the adapter, and that happens only after the network round trip. Until then the delete button stays on screen and stays active.

So a quick double tap, or a second tap from a user who thinks the first did nothing, starts a second deleteFromWishlistTask for the same id. Take product id 7 and two taps. Under the present lines that gives two calls with 7. The first succeeds. The second most likely fails because the entry is already gone on the server, so the user sees "try again later" for an action that did work. At best the second call is just a wasted request. Neither outcome is intended, and the snackbar is misleading.

What I want is one delete in flight per product. The simplest place to enforce this is the fragment itself, because it owns the listener and the continuation that knows when the request ends. I will keep a set of product ids with a pending delete. A tap first tries to add the id. If the set already holds it, the tap is ignored and logged with Logger.d, which the file already uses the same way. If the add succeeds, the call goes out, and the continuation removes the id before it checks for failure.

I considered disabling the button inside the adapter instead. That would mean changing the adapter's row state and rebinding rows, and a fresh bind after a Realm change could re-enable the button anyway. The adapter also only forwards the Product through OnItemClickListener-style callbacks and has no idea when the task ends. Keeping the state next to the continuation avoids all of that, and the adapter's interface stays untouched.

I also thought about keeping the id in the set after a successful delete, so that a tap in the short gap before the row vanishes is blocked as well. But then a product that is deleted and later added back to the wishlist, while this fragment instance lives, could never be deleted again from here. Releasing the id when the request ends, whatever the result, is the more predictable rule. It is also what the task asks for. The remaining window, between the continuation running and the Realm results updating, is short, and the request no longer overlaps with itself.

The id type matters. Product.getId() is passed straight to Helper_Calls and Helper_App, and I do not want to depend on whether it is a number or a string. So the set holds Object, and I capture the id once into a final Object local. Autoboxing makes this work for either kind. A boxed int or long compares by value in a HashSet, so two taps on the same product produce equal keys. The call itself still receives product.getId() directly, so its argument type is unchanged.

Capturing the id before the call has a second benefit. The continuation does not touch the Product object, which is a managed Realm object. By the time the continuation runs, the delete may already have removed that object from Realm, and reading it then would be unsafe. The captured value is a plain key and stays valid.

Threading needs care. The continuation is attached with continueWith and no executor, so it probably runs on whatever thread completes the task, not necessarily the main thread. The click handler runs on the main thread. A plain HashSet touched from both would be a data race, so I wrap it with Collections.synchronizedSet. The check and insert are a single add call, whose boolean result says whether the id was new, so the test-and-set is atomic under that wrapper. The removal in the continuation is a single remove call. Two small private helpers, markDeletionPending and finishDeletion, keep the listener readable and make the rule easy to find.

The set is a field of the fragment, not of the view, and I deliberately do not clear it in onDestroyView. A request that started before the view was destroyed is still running. If a new view were created and the set wiped, a tap there could send a duplicate. Each continuation removes its own id, so the set empties itself, and the only cost is a few boxed ids held for the length of a request. The add-to-cart and open-detail listeners stay as they are. Adding a unit twice on two taps is a legitimate outcome there, not a duplicate of the same state change.

The example again with the new lines. First tap on product 7: pendingDeletions.add(7) returns true, the call is sent, and 7 is now pending. Second tap before the response: add(7) returns false, Logger.d records "delete already pending, tap ignored", and no call is made. When the first call finishes, finishDeletion(7) runs. If it failed, the "try again later" snackbar appears as before, and a later tap can retry because 7 is no longer pending. Taps on two different products, say 7 and 9, each get their own entry and both calls go out, exactly as today.

Comments need to match. The class header says row actions delete the item and report by snackbar. It should mention that a repeat delete tap is ignored while one is running. The setUpRecyclerView Javadoc says the delete callback reports only failure, and that stays true, but it should also state the one-in-flight rule. The new field gets its own comment explaining why the set is synchronized.

A test should pin down a few things. Two delete taps on the same product before completion lead to exactly one deleteFromWishlistTask call. A tap after a failed completion sends a new call. A tap after a successful completion is also allowed through. Taps on different products are independent. A test with a completion on a background thread, interleaved with a main-thread tap, would confirm the set stays consistent.

@@ -3,8 +3,9 @@
  * onCreateView opens a Realm. getData queries the wishlist products and adds a listener that
  * updates the empty text on each change, and setUpRecyclerView builds the adapter over those same
  * results. Row actions open the detail, add one unit to the shopping cart, or delete the item from
- * the wishlist, and report the result by snackbar. onDestroyView removes the listeners and closes
- * the Realm.
+ * the wishlist, and report the result by snackbar. Only one delete request per product runs at a
+ * time; further delete taps on that product are ignored until it ends. onDestroyView removes the
+ * listeners and closes the Realm.
  */
 package eu.renvetor.beautyapp.fragments;
 
@@ -42,6 +43,10 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class WishlistFragment extends Fragment {
 
     public final static String TAG = "WishlistFragment";
@@ -72,6 +77,14 @@
      * object.
      */
     private RealmResults<Product> productRealmResults;
+
+    /**
+     * Ids of products whose delete request is still running. A repeated delete tap on the same
+     * product is ignored until the first request ends, so only one call is sent at a time. The set
+     * is synchronized because the task continuations may run off the main thread. It belongs to the
+     * fragment, not the view, so a request that outlives the view still blocks duplicates.
+     */
+    private final Set<Object> pendingDeletions = Collections.synchronizedSet(new HashSet<Object>());
 
 
     public WishlistFragment(){
@@ -125,7 +138,8 @@
 
     /**
      * The add-to-cart callback always asks for a quantity of 1 and reports both success and
-     * failure. The delete callback reports only failure.
+     * failure. The delete callback reports only failure, and sends no second request for a product
+     * while one is still running for it.
      */
     public void setUpRecyclerView() {
 
@@ -160,6 +174,17 @@
         }, new RealmAdapterProductsWishlist.OnItemDeleteListener() {
             @Override
             public void onItemClick(Product product) {
+                // The id is read once here, so the continuation never touches the managed product,
+                // which the delete itself may remove from Realm.
+                final Object pendingId = product.getId();
+
+                // Only one delete call per product may be in flight. Further taps on the same row
+                // are ignored until that call ends, whatever its result.
+                if (!markDeletionPending(pendingId)) {
+                    Logger.d("delete already pending, tap ignored");
+                    return;
+                }
+
                 // A failed call shows the snackbar. The list and empty text change through the Realm
                 // results if the stored wishlist changes.
                 Helper_Calls.deleteFromWishlistTask(product.getId()).continueWith(
@@ -168,6 +193,8 @@
                             public Object then(Task<Integer> task) throws Exception {
 
                                 Logger.d("call finito");
+                                // Released on success and failure alike, so a later tap can retry.
+                                finishDeletion(pendingId);
                                 if(task.isFaulted()) {
                                     Snackbar.make(parentActivity.findViewById(android.R.id.content),parentActivity.getString(R.string.try_again_later),Snackbar.LENGTH_SHORT).show();
                                 }
@@ -188,6 +215,23 @@
 
 
     /**
+     * Records that a delete request for the given product id is starting.
+     *
+     * @return true if no delete for this id was running, false if one already is
+     */
+    private boolean markDeletionPending(Object productId) {
+        return pendingDeletions.add(productId);
+    }
+
+    /**
+     * Marks the delete request for the given product id as ended, so the next tap sends a new one.
+     */
+    private void finishDeletion(Object productId) {
+        pendingDeletions.remove(productId);
+    }
+
+
+    /**
      * Any size change is animated by beginDelayedTransition on root. The empty text shows only
      * when the results have no rows.
      */
